The weekly menu list shows the right dish only when the day key is spelled exactly in lowercase, such as "monday". A key like "Monday" or "monday " silently gives an empty dish column. A null key throws during binding, and a recycled row then keeps the dish text of whatever row it showed before. Showing another weekday also means building a whole new adapter.

Wanted: case and surrounding spaces in the day key should not matter. A null or unknown key should give an empty dish column. The shown day should be switchable on the existing adapter.

Today the adapter keeps the day key exactly as the caller passes it. Inside onBindViewHolder it runs a chain of `day.equals("monday")`, `day.equals("tuesday")` and so on up to Saturday, with a final else that sets `mealName` to "". The match is exact and case-sensitive. The field comment says so, and the class header says an unknown key yields empty text. So a key that differs only in case or by a stray space falls into the else branch. Every row then shows its meal time and meal name but an empty dish, with nothing to show that anything went wrong.

The null case is worse than the comment makes it sound. The comment says a null key throws, the catch prints it, and the row keeps the time and meal already set. That is true, but `item_employee_week_menu_meal_name.setText` is never reached on that path. A recycled holder therefore keeps the dish text from the detail it was last bound to. The row shows one meal's time and name next to another meal's dish, which is a wrong display rather than an empty one. The exception is thrown again for every row on every bind, only to be caught and printed.

The root cause is that the key is used raw at every bind. I want to normalise it once, when it is set. A private static `normalizeDay` turns null into "" and otherwise trims the key and lowercases it with `Locale.ROOT`. The `day` field then always holds the normalised form. The existing if chain can stay exactly as it is, because `day.equals(...)` can no longer throw. An empty or unrecognised key still reaches the final else and gets "". The chain's comparisons and the getter each branch reads do not change, so a caller that already passes lowercase names sees the same dishes.

Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, lowercasing "FRIDAY" turns the capital I into a dotless i. The result would fail the comparison with "friday", which is exactly the kind of silent empty column this change is meant to remove. The matching rule should not depend on the device language, so the root locale is the right choice. The import for `java.util.Locale` comes with it.

I also considered resolving the key into integer constants and dispatching with a switch. That would tidy the chain, but it rewrites comparisons that already work and adds a block of constants for no behavioural gain. Normalising the string keeps the bind logic recognisable and puts the whole fix at the point where the key enters the adapter.

Switching days is the other gap. The key can only be given in the constructor, so showing another weekday means building a new adapter and attaching it. I add a public `setDay(String)` that applies the same normalisation and calls `notifyDataSetChanged()`, so every visible row rebinds with the new dish column. The whole dataset really does change in that column, so a coarse refresh is honest here, not lazy. The constructor keeps its signature. The construction of `new WeekMenuAdapter(detailList, day)` in the menu detail adapter compiles and behaves as before for lowercase keys.

While I am in the bind method, `mealName` does not need to be a field. Its own comment says it is written and read only within onBindViewHolder and is overwritten by every bind. I declare it as a local just before the chain. Java's definite-assignment rules accept this, because the chain ends in an unconditional else, so every path assigns it. The comment about the null key throwing becomes false, so I replace it with one explaining that the key is already normalised and that the dish column is always rewritten. The class header and the field comment on `day` also need to describe the new matching rule and the setter.

Two examples make the difference concrete. With the key "Monday", the current lines compare "Monday" against "monday", fail every branch and set the dish text to "" for every row. With the new lines the stored key is "monday", and each row shows `currentItem.getMonday()`. With a null key, the current lines throw a NullPointerException at the first comparison, and a recycled row keeps its stale dish. With the new lines the stored key is "", the else branch sets "", and the dish column is cleared. A key such as "sunday" still matches nothing and gives "", as before.

A test should pin down a few things. Mixed case and padded keys ("FRIDAY", " tuesday ") should bind the matching getter. Null and unknown keys should bind an empty dish without throwing, and a recycled holder should lose its earlier dish text. `setDay` should change the dish column of already bound rows after the refresh. The test should also check that normalisation uses the root locale even when the default locale is Turkish. The existing lowercase behaviour should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists each meal detail as one row with its meal time, meal name and the dish for one chosen
- * weekday. The day key given at construction picks which per-day getter is read for every row. An
- * unknown key yields empty text.
+ * weekday. The day key, given at construction or later through setDay, picks which per-day getter
+ * is read for every row. Case and surrounding spaces in the key do not matter; a null or unknown
+ * key yields empty text.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.menu;
 
@@ -16,22 +17,37 @@
 import com.alnenia.sll.model.response.employee.menudetail.Detail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeekMenuAdapter extends RecyclerView.Adapter {
 
     private List<Detail> detailList;
     /**
-     * A value that is written and read only within onBindViewHolder; each bind overwrites it.
-     */
-    private String mealName;
-    /**
-     * Compared exactly and case-sensitively with lowercase English day names such as "monday".
+     * The day key in normalised form: trimmed and lowercased, with null stored as empty text. It is
+     * compared with lowercase English day names such as "monday".
      */
     private String day;
 
     public WeekMenuAdapter(List<Detail> detailList, String day) {
         this.detailList = detailList;
-        this.day = day;
+        this.day = normalizeDay(day);
+    }
+
+    /**
+     * Points the dish column at another weekday and rebinds every row. The key follows the same
+     * rules as the constructor's.
+     */
+    public void setDay(String day) {
+        this.day = normalizeDay(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the key and lowercases it independently of the device locale; a null key becomes empty
+     * text, which matches no day.
+     */
+    private static String normalizeDay(String day) {
+        return day == null ? "" : day.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,8 +66,9 @@
             weekMenuHolder.item_employee_week_menu_number.setText(currentItem.getMealTime());
             weekMenuHolder.item_employee_week_menu_meal.setText(currentItem.getMealName());
 
-            // A null day key throws here; the catch prints it, and the row keeps the time and meal
-            // already set.
+            // The key was normalised when set, so these comparisons never throw and the dish column
+            // is always rewritten, also for a recycled row.
+            String mealName;
             if (day.equals("monday")) {
                 mealName = currentItem.getMonday();
             } else if (day.equals("tuesday")) {
